On the username login screen, the remembered password arrives some time after the screen opens and is written into the password field unconditionally. Anything the user has typed by then is lost, and if they have already changed the name, the remembered password lands beside a different account. Please make the remembered password appear only while the user has left the restored name and password alone. A newer remembered password may still replace an earlier automatic fill. Also, merely opening the screen with remember-password on saves the user info again; only a real toggle should save.

The username screen restores three things when its view is created: the saved name, the remember-password switch and the remembered password. The first two are read from `userInfo` straight away. The password is only requested through `logicViewModel.getSavePassword()` and comes back later through `savePasswordLiveData`. Between the request and the answer the user can already work with the form, and the present code takes no account of that.

The observer's whole body is `passwordField.setText(it)`. It looks neither at what the password field holds nor at what the name field holds, so whatever arrives last wins. That is harmless when the answer comes before the first keystroke. It is wrong when the user is quicker than the lookup, because the screen then replaces deliberate input with something the user did not ask for.

Take a saved name of "alice" and a remembered password of "secret1". The user opens the screen and types "hunter2" before the lookup finishes. With the present observer the field ends up as "secret1", and if the field masks its text, the user may not notice the swap before tapping login. With the new condition, the password field reads "hunter2" while the recorded text is the empty string it held on opening, so the two differ and "hunter2" stays.

The second example concerns the name. The user replaces "alice" with "bob" and has not reached the password field when "secret1" arrives. Today "secret1" is filled in beside "bob". After the change, the name field reads "bob" while `restoredName` is "alice", so the password field stays empty. I treat the remembered password as belonging to the saved name, since the screen restores the two together as one sign-in.

An empty delivery deserves a thought as well. I infer that the lookup probably delivers an empty value when nothing is remembered, though that has to be checked in the view model. If it does, the present observer would wipe a half-typed password and put nothing in its place. The same condition covers this case, because it depends on the state of the fields and not on the delivered value.

The simplest rule would be to fill the password only when the field is empty, but that is too strict in one situation. `savePasswordLiveData` can hand a new observer the value it already holds, and `getSavePassword()` then produces a second delivery. If the view model outlives the fragment, the first value may be older than the second. An emptiness check would accept the older value and refuse the fresh one, whereas the present code ends with the fresh one.

So I record what the screen itself last left in the password field and compare against that. `restoredPassword` starts as the text found in the field when the details are restored, and it is refreshed after every automatic fill. If "old1" is filled first and "new1" follows, the field still equals the recorded "old1", so "new1" replaces it. If the user has changed "old1" to "old12" in the meantime, the comparison fails and the text stays. The same holds if the user has cleared an automatic fill: the empty field no longer matches, so the password does not come back.

I take both recorded values from `inputText` after the fields have been set, instead of keeping `userInfo.userName` or the delivered password. The field may not return exactly what it was given; for instance, a missing name probably reads back as an empty string. Comparing a field with its own earlier reading avoids treating such a difference as a user edit. Both properties are nullable, which accepts whatever nullability `inputText` has.

A listener that raises a flag on each keystroke would be another option. It would also have to tell the screen's own `setText` calls apart from typing, and I do not know that `LoginEditLayout` offers such a hook. Comparing texts at delivery time needs only `inputText` and `setText`. It has one small consequence: a user who types something and erases it again before the answer arrives still gets the remembered password, which seems right for a field that is back to its untouched state.

View recreation fits the same rule. The fields are recorded in `onViewCreated`, and the framework restores saved view state after that but before the fragment starts. If `LoginEditLayout` restores its own text, a password typed before a rotation differs from the recorded empty string and survives the new delivery. If it does not restore its text, the field is empty and the remembered password is filled in as it is today. Which of the two applies still has to be checked in that widget.

The switch has a related fault in the other direction, where restoring causes a write. `initView` attaches the checked-change listener first and sets `switchCompat.isChecked` afterwards. With a stored value of true, the switch moves from its default, the listener runs, and `userInfo.saveInstance(baseActivity)` is called although nobody has touched anything. Showing the stored flag first and attaching the listener afterwards removes that save. A real toggle still writes the flag and persists it immediately, because the listener body is unchanged.

I gather the restoring steps in one private function, `restoreSavedLogin`, called from `onViewCreated` right after `initView`. The order inside it matters: the flag before its listener, the name before its reading, and both readings before the password is requested. Keeping these steps together makes that order easy to see, while `initView` is left with finding views and wiring clicks. The comments that describe the old order, and the header sentence that says the password goes into the field, have to change with it.

Existing use should not be affected. `MyAdapter` creates the fragment with its no-argument constructor, which stays. The tests reach it through the activity, and on a freshly opened screen nobody has edited the fields, so the name matches, the password field matches its recorded text, and the remembered password appears as before. The observer still cannot touch unassigned fields, since delivery waits until the fragment is started, after the view has been set up.

A test should pin down four deliveries: into untouched fields, after a typed password, after a changed name, and a second one following an automatic fill. The first and last should end with the delivered password, while the middle two should leave the password field as it was. A further test should open the screen with the flag stored as true and check that nothing is saved until the switch is actually toggled. The delivery tests need to control when the lookup answers, so they should set the field text before letting the pending value through.

@@ -1,7 +1,9 @@
 /*
  * Handles username/password sign-in. On view creation it restores the saved name and the
- * remember-password switch from SportUserInfo, then asks logicViewModel for the stored password,
- * which comes back asynchronously through savePasswordLiveData into the password field. Tapping
+ * remember-password switch from SportUserInfo without writing anything back, then asks
+ * logicViewModel for the stored password, which comes back asynchronously through
+ * savePasswordLiveData. It goes into the password field only while the name and password fields
+ * still hold what this screen put there, so it never replaces the user's own input. Tapping
  * login runs LoginUtils checks field by field and only calls apiViewModel.callStepLoginApi when
  * both pass; loginNameLiveData then drives the loading dialog and the success or failure toast.
  * The forget dialog and the register link both leave this screen via onBackPressed after posting
@@ -56,6 +58,19 @@
     private lateinit var nameField: LoginEditLayout
     private lateinit var passwordField: LoginEditLayout
 
+    /**
+     * Text of the name field right after the saved name was restored. The stored password is
+     * taken to belong to that name, so it is filled in only while the field still reads the same.
+     */
+    private var restoredName: String? = null
+
+    /**
+     * Text this screen last left in the password field: what the field held when the saved
+     * details were restored, then the stored password once it has been filled in. Any other text
+     * in the field comes from the user.
+     */
+    private var restoredPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelObserver()
@@ -72,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Needs the views that initView has just assigned.
+        restoreSavedLogin()
 
     }
 
@@ -97,11 +114,27 @@
         }
 
         logicViewModel.savePasswordLiveData.observe(this) {
-            // LiveData delivers only once the fragment is started, which is after initView has
-            // assigned passwordField, so the lateinit is already set.
-            passwordField.setText(it)
-        }
-
+            // LiveData delivers only once the fragment is started, which is after onViewCreated
+            // has assigned and restored both fields, so the lateinits are already set.
+            if (isRestoredLoginUntouched()) {
+                passwordField.setText(it)
+                // A later delivery may replace this text, but not what the user makes of it.
+                restoredPassword = passwordField.inputText
+            }
+        }
+
+    }
+
+    /**
+     * Whether both fields still hold what this screen put there. The stored password can arrive
+     * after the user has started typing; it must then neither replace a typed password nor be
+     * put beside a different name.
+     */
+    private fun isRestoredLoginUntouched(): Boolean {
+        if (nameField.inputText != restoredName) {
+            return false
+        }
+        return passwordField.inputText == restoredPassword
     }
 
     override fun initView(view: View) {
@@ -109,11 +142,6 @@
         nameField = view.findViewById(R.id.loginEditLayout_name)
         passwordField = view.findViewById(R.id.loginEditLayout_pwd)
         switchCompat = view.findViewById(R.id.switchCompat)
-        // Each toggle writes the flag and persists it immediately, not on login.
-        switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            userInfo.enableSavePwd_name = isChecked
-            userInfo.saveInstance(baseActivity)
-        }
         view.findViewById<View>(R.id.tv_login).setOnClickListener(this)
         val tvRegister = view.findViewById<TextView>(R.id.tv_register)
         tvRegister.setOnClickListener(this)
@@ -126,15 +154,29 @@
         )
         tvRegister.text = spannableString
         view.findViewById<View>(R.id.tv_forgetName).setOnClickListener(this)
-
-        // Set after the listener is attached, so restoring a stored true changes the state from
-        // its default and fires the listener, which writes and saves the same value again.
+    }
+
+    /**
+     * Shows the saved sign-in details in the freshly created view. This only reads what is
+     * stored; the order of the steps matters, see the comments below.
+     */
+    private fun restoreSavedLogin() {
+        // Set before the listener is attached, so showing a stored true does not count as a
+        // toggle and saves nothing.
         switchCompat.isChecked = userInfo.enableSavePwd_name
+        // Each toggle writes the flag and persists it immediately, not on login.
+        switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+            userInfo.enableSavePwd_name = isChecked
+            userInfo.saveInstance(baseActivity)
+        }
+
         nameField.setText(userInfo.userName)
+        // Read back from the fields, because a field may not return exactly what it was given.
+        // Both are recorded before the password is requested.
+        restoredName = nameField.inputText
+        restoredPassword = passwordField.inputText
         // The password is not returned here; it arrives later through savePasswordLiveData.
         logicViewModel.getSavePassword() //自动填充已保存的登录密码
-
-
     }
 
 
